When the inbox is scrolled down and its items then run out, for example because a search or category matches nothing, the scroll-to-top button stays on top of the empty state, although there is no list left to scroll. The button should be visible only while there are items and the list is scrolled away from its first one. It should disappear together with the list.

The button's visibility currently rests on one fact: showScrollToTop is derived from lazyListState.firstVisibleItemIndex > 0, and scrollToTopAlpha animates towards 1 or 0 from that. Nothing in that chain looks at whether there is a list. The content above it does look: when inboxItemsState.value is empty, ComposeButtonScreen.empty is shown, and only the else branch goes on to the list. A LazyListState updates its index when its list is measured, so once the list leaves composition the index keeps its last value. The button therefore goes on trusting a position that no longer describes anything on screen.

Take a user whose firstVisibleItemIndex is 12 when a filter leaves no items. Today the derived flag stays true, the alpha target stays 1.0f, and the button sits over the empty state for as long as it is shown. A tap would launch a scroll on a state with no list attached, which probably does nothing useful. With the new condition, isListEmpty is true, so showScrollToTop is false and the button is not composed at all. With items present and index 12, the target is still 1.0f, and with index 0 it is still 0.0f, so ordinary scrolling gives the same result as now.

I considered resetting lazyListState to item 0 when the items run out, but that would throw away the reading position. Someone who clears a search that matched nothing should be able to land where they were, and the position itself is not wrong, only the button's use of it. I also want the emptiness check in one place, so I read it once into isListEmpty and use that for both the content branch and the button. As isListEmpty is a plain Boolean, it must not be captured inside the unkeyed remember block, where it would go stale. It is combined with the derived value outside that block, and derivedStateOf keeps its benefit of ignoring moves such as index 3 to 4.

Changing only the alpha target would leave the button fading for 200 ms over the empty state, still clickable, although the list itself is swapped out at once. So the condition that composes the button checks isListEmpty too. The target still has to change as well: otherwise alpha would rest at 1.0f behind the empty state, and the button would pop back at full strength when items return. With both in place, alpha falls to 0 while the button is hidden, and the button fades in again if the returning list is still scrolled. The fade-out after scrolling back to the first item stays as it is, including being clickable until alpha reaches 0.

A UI test should scroll past the first item, empty inboxItemsState, and assert that the node with the scroll-to-top description is gone. It should then restore the items and check that the button returns while the first visible index is above 0. A further case should confirm that the button still fades out when a filled list returns to its first item.

@@ -173,10 +173,13 @@
                         }
                     )
             ) {
+                // Read once, because both the content below and the scroll-to-top button depend on
+                // whether there is a list on screen.
+                val isListEmpty = inboxItemsState.value.isEmpty()
                 // The empty state is chosen from inboxItemsState alone. Its first argument tells
                 // it whether threadsState still holds entries, which separates an inbox where
                 // nothing matched from one with no threads at all.
-                if (inboxItemsState.value.isEmpty()) {
+                if (isListEmpty) {
                     ComposeButtonScreen.empty(!threadsState.value.isEmpty(), onRetry)
                 } else {
                     val contentPadding = PaddingValues(vertical = 4.dp)
@@ -214,17 +217,22 @@
                 // derivedStateOf limits recomposition to the moments the boolean flips between
                 // first-item and scrolled. Changes of firstVisibleItemIndex from 3 to 4 do not
                 // trigger it.
-                val showScrollToTop = remember { derivedStateOf { lazyListState.firstVisibleItemIndex > 0 } }
-                // Fades between 0 and 1 over 200 ms whenever the scrolled flag changes.
+                val isScrolled = remember { derivedStateOf { lazyListState.firstVisibleItemIndex > 0 } }
+                // lazyListState keeps its last index after the list has left composition, so the
+                // index only counts while there are items. isListEmpty is a plain value and is
+                // therefore combined here, outside the remembered block.
+                val showScrollToTop = !isListEmpty && isScrolled.value
+                // Fades between 0 and 1 over 200 ms whenever showScrollToTop changes.
                 val scrollToTopAlpha = animateFloatAsState(
-                    if (showScrollToTop.value) 1.0f else 0.0f,
+                    if (showScrollToTop) 1.0f else 0.0f,
                     tween(200),
                     label = "scrollToTopAlpha"
                 )
-                // The button stays composed while alpha is still above 0. During a fade-out it
-                // remains visible and clickable, and it is removed only once the animation reaches
-                // 0.
-                if (scrollToTopAlpha.value > 0.0f) {
+                // While the list is shown, the button stays composed as long as alpha is above 0.
+                // During a fade-out it remains visible and clickable, and it is removed only once
+                // the animation reaches 0. When the list becomes empty, the button goes at once
+                // together with the list, so it never covers the empty state.
+                if (!isListEmpty && scrollToTopAlpha.value > 0.0f) {
                     // The 35 dp outer box is the tap area without a ripple. animateScrollToItem
                     // suspends, so it is launched in scrollScope instead of running in the click
                     // handler.
